The connection inactivity timeout of a host configuration is never persisted. It has a getter and setter, and the configuration properties code reads it when building connections. But the XML output does not write it, and reading a configuration back ignores it. Any non-default inactivity timeout is therefore lost after a save and reload, and the connection silently falls back to the default.

The timeout should survive a round trip through the XML, as the read timeout does. Configurations that keep the default value should serialise exactly as they do today, and older files should still load unchanged.

The class carries m_ConnectionInactivityTimeout, initialised to HCI_CONNECTION_INACTIVITY_TIMEOUT_DEFAULT (0), with getConnectionInactivityTimeout and setConnectionInactivityTimeout. The rest of the program reads that getter when it sets up a connection, so the value matters at runtime. Yet genXML writes Host, Port, Description, SecureConnection, Protocol, ReadTimeout and TraceIO, then the id fields and the provider. Nothing is written for the inactivity timeout. accept likewise has no branch for it, so even a hand-edited file cannot set it. The gap is that persistence, not anything about how the value is used.

My plan is to give the setting its own tag constant next to the other XML tag names. I will call it "ConnectionInactivityTimeout", matching the field and accessor names. genXML will write it, and accept will route it to setConnectionInactivityTimeout.

The main decision is how to avoid disturbing saved data. Writing the tag unconditionally would change the output of every configuration, including the many that never touch this setting. So I will emit it only when m_ConnectionInactivityTimeout differs from the default. A configuration left at 0 then produces exactly the same element as today.

Older files without the tag simply never reach the new branch in accept, so the field keeps its initial default of 0. That is the same value such files yield now. In the other direction, accept ignores tag names it does not know, so a file written with the new tag and read by older code just loses the timeout rather than failing.

For parsing I follow the ReadTimeout branch and use Integer.parseInt(obj.toString()). A non-numeric value therefore throws NumberFormatException to the caller, consistent with Port and ReadTimeout. I considered silently defaulting on bad text, but that would make this one numeric tag behave differently from its neighbours. A negative number is the one case I do normalise: an inactivity timeout below zero has no sensible meaning, so I map it to HCI_CONNECTION_INACTIVITY_TIMEOUT_DEFAULT. The javadoc above accept currently says only Port and ReadTimeout go through Integer.parseInt. That becomes incomplete, so I will extend it to name the new tag and the negative fallback.

Two examples show the difference. Take a configuration with setConnectionInactivityTimeout(120). Today genXML produces the HCIConfiguration element with no trace of 120, and reading it back through accept leaves the timeout at 0. With the new lines, genXML adds a ConnectionInactivityTimeout tag carrying "120" right after TraceIO, and accept sets the field back to 120. For a configuration left at 0, both today and afterwards the output has no such tag and reads back as 0. A file hand-edited to contain ConnectionInactivityTimeout with "-5" is ignored today (timeout 0). Afterwards it also yields 0, via the explicit fallback rather than by omission.

Matching is case-insensitive like every other branch, since it uses equalsIgnoreCase. The tag name does not collide with ReadTimeout or any other existing constant, so the else-if chain order does not matter for it. I am inserting it right after the ReadTimeout branch to keep the timeouts together. No public name changes, setReadTimeout and the other setters are untouched, and the provider encryption and id handling stay as they are.

A test in the persistence test class should pin down a round trip with a non-default value such as 120 and assert getConnectionInactivityTimeout returns 120 after reading. It should also check that a default configuration's genXML output contains no ConnectionInactivityTimeout tag, and that accept with "-5" leaves the timeout at 0. A further case should feed a non-numeric value and expect NumberFormatException, matching how ReadTimeout behaves.

@@ -25,6 +25,11 @@
 	public static final String PROTOCOL = "Protocol";
 	public static final String READTIMEOUT = "ReadTimeout";
 	public static final String TRACEIO = "TraceIO";
+	/**
+	 * Written by genXML only when the inactivity timeout differs from its default, so default
+	 * configurations serialise as before.
+	 */
+	public static final String CONNECTIONINACTIVITYTIMEOUT = "ConnectionInactivityTimeout";
 
 	public static final String GROUP_ID = "GroupID";
 	public static final String GROUP_NAME = "GroupName";
@@ -235,6 +240,13 @@
 		XMLUtilities.addTag(PROTOCOL, m_Protocol, bfr);
 		XMLUtilities.addTag(READTIMEOUT, String.valueOf(m_ReadTimeout), bfr);
 		XMLUtilities.addTag(TRACEIO, String.valueOf(m_TraceIO), bfr);
+		// the inactivity timeout is only written when it is not the default, so files for
+		// default settings keep their earlier shape
+		if (m_ConnectionInactivityTimeout != HCI_CONNECTION_INACTIVITY_TIMEOUT_DEFAULT)
+		{
+			XMLUtilities.addTag(CONNECTIONINACTIVITYTIMEOUT,
+					String.valueOf(m_ConnectionInactivityTimeout), bfr);
+		}
 		XMLUtilities.addTag(HOST_ID,
 				m_HostId == null ? "" : String.valueOf(m_HostId), bfr);
 		XMLUtilities.addTag(GROUP_ID,
@@ -253,9 +265,10 @@
 	}
 
 	/**
-	 * Tag names match case-insensitively, and unknown names are ignored. Port and ReadTimeout go
-	 * through Integer.parseInt, so a non-numeric value throws NumberFormatException out to the
-	 * caller.
+	 * Tag names match case-insensitively, and unknown names are ignored. Port, ReadTimeout and
+	 * ConnectionInactivityTimeout go through Integer.parseInt, so a non-numeric value throws
+	 * NumberFormatException out to the caller. A negative ConnectionInactivityTimeout falls back
+	 * to the default.
 	 */
 	public void accept(String name, Object obj)
 	{
@@ -294,6 +307,19 @@
 		else if(name.equalsIgnoreCase(READTIMEOUT))
 		{
 			setReadTimeout(Integer.parseInt(obj.toString()));
+		}
+		else if(name.equalsIgnoreCase(CONNECTIONINACTIVITYTIMEOUT))
+		{
+			int inactivityTimeout = Integer.parseInt(obj.toString());
+			// a negative inactivity timeout has no meaning, so it is treated as the default
+			if(inactivityTimeout < 0)
+			{
+				setConnectionInactivityTimeout(HCI_CONNECTION_INACTIVITY_TIMEOUT_DEFAULT);
+			}
+			else
+			{
+				setConnectionInactivityTimeout(inactivityTimeout);
+			}
 		}
 		else if (name.equalsIgnoreCase(TRACEIO))
 		{
